The swipe-back tests for the registration page only show that a quick fling to the right closes it. Nothing shows which swipes must leave it open, so a page that closed at any touch would still pass, and a user could lose a half-filled form. Please cover the swipes that should not close it: a short slow push to the right, several of those in a row, a fling to the left and a downward one. Also cover a short push made while the verification-code countdown is running. The existing fling check must stay as strict as it is.

The existing swipe test opens the registration page, waits out the time in which a new page takes no drag, sends six touch events and expects the number of pages to fall from two to one. It is a sound test, but it only looks at one side of the rule. The name speaks of a quick fling to the right, and neither "quick" nor "to the right" is pinned by anything.

Suppose the page's release handling lost its speed check and closed on any lift of the finger. The present lines send x through 100, 120, 140, 160 and 180 and lift at 180, and the count becomes one, exactly as it does with correct handling. The same is true if the sign of the movement were ignored. The test cannot tell a working gesture from one that throws the page away at every touch.

That matters more here than on most pages, because this page holds a form. A person who brushes the screen after typing a phone number and asking for a code would have to start again, and the code button runs a countdown before it can be used a second time. So I want the refused swipes covered as firmly as the accepted one.

The touch events are currently built inside the one test, with the start, the step and the 10 ms spacing written into the loop. Copying that loop for each new case would bury the two or three numbers that distinguish them. I prefer to move it into `swipe`, which takes the starting x, the step in each direction and the spacing in milliseconds. The six actions, the mid-height start and the lift at the last position stay as they are.

For the existing case the arithmetic has to come out the same. With a start of 100, a horizontal step of 20, no vertical step and 10 ms, `swipe` gives x values 100, 120, 140, 160, 180 and 180 at 0 to 50 ms, at half the window's height. Those are the events the test sends today. The wait, the check for two pages beforehand and the check for one page afterwards move into helpers with their values unchanged, so the existing check loses nothing.

The slow push uses steps of 10 px at 150 ms, so x goes from 100 to 140 and the finger lifts at 750 ms. That is far below fling speed, and it also ends with a pause, since the last event repeats the position. I keep the distance at 40 px on purpose. The page probably also has a distance beyond which a slow drag closes it, and I do not want a test whose result depends on where exactly that lies.

The leftward fling starts at 180 and moves 40 px per step, ending at 20. It is as quick as the closing one and travels further, so only its direction can explain why the page stays. The long travel has a second use: if the page lets its children have a leftward gesture, a small link under the finger does not contain both ends, so it is unlikely to take the lift as a click. The downward fling keeps x at 100 and moves 20 px per step.

Counting pages is not enough for these cases. A page that stopped half way across the screen would still count as open, and so would one that was closed and replaced. `swipeInVain` therefore also checks that the top page is the same object and that the scroll of its animated view is back where it was before the finger went down. That last check catches a release handler that forgets to slide the page back.

To compare scroll positions, the starting one has to be at rest. The opening slide may still be under way after the wait, because `Thread.sleep` passes real time while the looper's clock, which the slide follows, stands still. So `swipeInVain` first runs `slide` on the animated view and only then reads `getScrollX`. The closing fling does not need this and keeps its present sequence, so the original case starts from the same state as before.

The clock deserves care in the slow case too. The events carry times ahead of the looper's clock, as they do today, and the clock does not move while they are sent. After the slow push the last event is 750 ms ahead. The `slide` that follows moves the clock by 60 frames of 16 ms, which is 960 ms, so the next gesture starts later than the previous one ended. Moving the clock between events would be an alternative, but it would let delayed work such as a long press run in the middle of a gesture and would alter the existing case.

A negative test can pass for the wrong reason: if the page ignored touches altogether, nothing would close and every refusal would look right. Each of the plain refusal tests therefore ends with the same quick fling that the existing test uses, and expects one page. This shows that the page was listening, and also that a refused swipe leaves the gesture handling fit for the next one.

Repeated pushes get their own case. Five of them add up to 200 px, so a page that kept a little of each would creep across the screen. The position is checked after every push, which means that a drift fails at the first push that leaves a remainder and not only once the page finally closes.

The countdown case ties the gesture to what the user stands to lose. It requests a code, makes one slow push, and checks that the phone field reads as before and that the code button is still disabled. Then it types the issued code and waits for the nickname field, which proves that the form still works after sliding back. The two slides advance the clock by a little under two seconds, far short of the 60 the label starts from, so the button has no reason to be enabled yet.

I leave two neighbouring cases out. A drag in the first 200 ms of a new page would depend on how fast the machine reaches the first event, so it could fail at random. A long slow drag past some share of the width probably closes the page, but the present lines state no such limit, and a test should not invent one. I expect the new cases to hold against the page as it is, though that still has to be checked by running them; a failure in one of them would point at a real fault in the gesture and not at something to loosen here.

@@ -5,7 +5,8 @@
  * requestCode reads it. Verification codes come from StubServer.code, keyed by purpose and phone,
  * so each test types the code the server itself issued. The swipe tests feed touch events or a
  * layout pass, then use slide to step the main looper in 16 ms frames until the scroll animation
- * ends.
+ * ends. swipe sends the touch events; flingClosed and swipeInVain check what became of the page:
+ * only a quick fling to the right may close it, and any other swipe must leave it as it was.
  */
 package com.selritra.mgassistant.ui.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,18 @@
         return s;
     }
 
+    /** Opens the registration page and waits until it takes a drag. */
+    MFViewManager registerReadyForSwipes() throws Exception {
+        register();
+        MFViewManager pages = s.activity.getViewManager();
+        // The login page plus the registration page that slid in on top of it.
+        assertEquals(2, pages.getViewCount());
+        Thread.sleep(250); // a new page takes no drag in its first 200 ms
+        // Runs whatever the page posted while the test slept.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pages;
+    }
+
     @Test
     public void phoneRegistrationLogsTheNewUserIn() throws Exception {
         register();
@@ -127,6 +141,21 @@
         ((RegisterView) s.activity.getViewManager().getTopView()).countdown = 1;
         TestServer.idleUntil(() -> button.isEnabled());
         assertEquals(RT.getString(R.string.mf_get_verification_code), button.getText().toString());
+    }
+
+    @Test
+    public void aSwipeLetGoTooSoonKeepsTheFormAndItsCountdown() throws Exception {
+        MFViewManager pages = registerReadyForSwipes();
+        requestCode("13900000002");
+        String phone = s.text(R.id.phone_et);
+        swipeInVain(pages, 100, 10, 0, 150);
+        assertEquals(phone, s.text(R.id.phone_et));
+        // The countdown has most of its 60 seconds left, so no second code can be asked for yet.
+        assertFalse(s.find(R.id.getVcodeBtn).isEnabled());
+        // The form still works: the code that was on its way leads to the second step.
+        s.type(R.id.vcode_et, StubServer.code("reg:13900000002"));
+        s.click(R.id.btn_next);
+        TestServer.idleUntil(() -> s.find(R.id.nickname_et) != null);
     }
 
     @Test
@@ -173,28 +202,42 @@
     /** Swipe-back: a quick fling to the right closes the page that slid in. */
     @Test
     public void aQuickFlingToTheRightClosesTheRegistrationPage() throws Exception {
-        register();
-        final MFViewManager pages = s.activity.getViewManager();
-        // The login page plus the registration page that slid in on top of it.
-        assertEquals(2, pages.getViewCount());
-        View window = s.activity.getWindow().getDecorView();
-        Thread.sleep(250); // a new page takes no drag in its first 200 ms
-        // Runs whatever the page posted while the test slept.
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
-                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-        long down = SystemClock.uptimeMillis();
-        for (int i = 0; i < actions.length; i++) {
-            // x moves 100, 120, 140, 160, 180, then stays at 180 for UP, with events 10 ms apart:
-            // 80 px to the right in 50 ms at mid height, which is a quick fling.
-            MotionEvent e = MotionEvent.obtain(down, down + 10 * i, actions[i], 100 + 20 * Math.min(i, 4), window.getHeight() / 2, 0);
-            window.dispatchTouchEvent(e);
-            e.recycle();
+        flingClosed(registerReadyForSwipes());
+    }
+
+    /** Swipe-back: a page pushed a little and let go slides back to where it was. */
+    @Test
+    public void aShortSlowSwipeToTheRightLeavesThePageOpen() throws Exception {
+        MFViewManager pages = registerReadyForSwipes();
+        // 40 px to the right, with 150 ms between events: neither far nor quick.
+        swipeInVain(pages, 100, 10, 0, 150);
+        flingClosed(pages);
+    }
+
+    /** Swipe-back: every push starts afresh, so many short ones never close the page together. */
+    @Test
+    public void shortSlowSwipesDoNotAddUp() throws Exception {
+        MFViewManager pages = registerReadyForSwipes();
+        for (int i = 0; i < 5; i++) {
+            swipeInVain(pages, 100, 10, 0, 150);
         }
-        // The fling only starts the closing scroll; stepping frames lets it finish, and then the
-        // page is removed.
-        slide(((SwipeBackView) pages.getTopView()).getAnimView());
-        assertEquals(1, pages.getViewCount());
+        flingClosed(pages);
+    }
+
+    /** Swipe-back: a fling the other way is as quick as the closing one, but closes nothing. */
+    @Test
+    public void aQuickFlingToTheLeftLeavesThePageOpen() throws Exception {
+        MFViewManager pages = registerReadyForSwipes();
+        swipeInVain(pages, 180, -40, 0, 10);
+        flingClosed(pages);
+    }
+
+    /** Swipe-back: a quick downward fling, as in scrolling, closes nothing either. */
+    @Test
+    public void aQuickFlingDownwardsLeavesThePageOpen() throws Exception {
+        MFViewManager pages = registerReadyForSwipes();
+        swipeInVain(pages, 100, 0, 20, 10);
+        flingClosed(pages);
     }
 
     /** Swipe-back: placed below a bar, a page still shows all of its content, from its own top. */
@@ -231,6 +274,47 @@
         assertEquals(Arrays.asList("open", "closed"), told);
     }
 
+    /**
+     * One finger goes down at fromX at mid height, moves four steps and lifts where it stopped.
+     * The events are stepMs apart by the times they carry; the looper's clock stands still.
+     */
+    void swipe(int fromX, int stepX, int stepY, int stepMs) {
+        View window = s.activity.getWindow().getDecorView();
+        int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < actions.length; i++) {
+            int steps = Math.min(i, 4);
+            MotionEvent e = MotionEvent.obtain(down, down + stepMs * i, actions[i], fromX + stepX * steps,
+                    window.getHeight() / 2 + stepY * steps, 0);
+            window.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
+    /** Flings the top page to the right, 80 px in 50 ms, and checks that only the login page is left. */
+    void flingClosed(MFViewManager pages) {
+        swipe(100, 20, 0, 10);
+        // The fling only starts the closing scroll; stepping frames lets it finish, and then the
+        // page is removed.
+        slide(((SwipeBackView) pages.getTopView()).getAnimView());
+        assertEquals(1, pages.getViewCount());
+    }
+
+    /** Makes a swipe that must not close the top page, and checks that the page is back in place. */
+    void swipeInVain(MFViewManager pages, int fromX, int stepX, int stepY, int stepMs) {
+        SwipeBackView page = (SwipeBackView) pages.getTopView();
+        View anim = page.getAnimView();
+        // Lets the opening slide end first, so that the scroll read here is that of an open page.
+        slide(anim);
+        int open = anim.getScrollX();
+        swipe(fromX, stepX, stepY, stepMs);
+        slide(anim);
+        assertEquals(2, pages.getViewCount());
+        assertSame(page, pages.getTopView());
+        assertEquals(open, anim.getScrollX());
+    }
+
     /** The frames of a slide: its scroll follows the clock until it stops. */
     static void slide(View layout) {
         // 60 frames of 16 ms give about 960 ms of animation time, and each computeScroll moves the
